The friends flow tests press the device back key in only one place: on the menu, where it closes the flow. Nothing checks that the back key on a deeper screen steps back one screen instead of closing. Errors are only checked when they are sent before the activity exists, not while it is already showing a screen. A regression in either case would pass unnoticed. The suite should cover both. It should also stop spelling out the one-frame looper advance at every call site, since the new cases need it repeatedly.

The tests move through the friends flow in two ways. One is clicking buttons in `PlaygroundActivity.s_currentView` and then calling `client.Update()`. The other is letting the main looper run the update that the screens or the activity schedule. The second way appears as `ShadowLooper.idleMainLooper(PlaygroundManager.getDeltaTime(), MILLISECONDS)` at three call sites. Two of them are in `buttonsAndBackMoveTheScreens` and one is in `errorsWaitForTheActivity`. The first site carries a comment saying it replaces a call to `client.Update()`.

The device back key is exercised once, at the end of `buttonsAndBackMoveTheScreens`, and only on the menu. There `activity.onBackPressed()` followed by one frame leaves the activity finishing and `client.FlowsRunning()` false. The test also checks that no task is left scheduled. That pins down the closing behaviour. It says nothing about what the key does when a search screen or a friend card is on top. On those screens the expected behaviour is to step back like the on-screen back button. If `onBackPressed` were wired to close the flow unconditionally, every current assertion would still hold, because the only call happens on the menu, where closing is the correct result.

Errors have a similar gap. `errorsWaitForTheActivity` hands `DisplayErrors` a vector of "first" and "second" before `up()` has built the activity. It then runs a frame and expects "first\nsecond" in `pg_errors`, with the menu shown. The import test reaches `pg_errors` through the flow's own error path, not through `DisplayErrors`. So no test calls the controller's `DisplayErrors` after the activity is up and on some screen. That case goes through a different branch: the errors can be applied at once instead of being held until the activity arrives.

I want two new cases. The first goes menu → search → card by clicks. It then presses the device back key twice, running a frame after each press. After the first press the search screen is shown; after the second, the menu. After each of those, the activity is not finishing. Once on the menu, the flows client still reports running. A third press then closes the flow, and the test checks the same three things the existing test checks at that point: the activity is finishing, `FlowsRunning()` is false, and `getNextScheduledTaskTime()` is `Duration.ZERO`. Ending with the close keeps the test self-contained. It also shows that two sub-screen backs do not leave an extra queued update behind.

The second case brings the activity up and clicks into search. It then sends a one-element vector holding "late" through `DisplayErrors` and deletes the vector straight away, as the older test does. After one frame it expects `pg_errors` to read "late" and the search screen to still be current. Deleting the vector before the frame checks that the controller copies the messages instead of keeping a handle to native memory that is about to be freed. Checking that the search view remains current guards against an error display that resets the flow to its first screen. In the existing test, a menu result after an error could not tell those two behaviours apart, because the menu is where the flow starts anyway.

For example, in the present suite the sequence menu, search, card, device back produces no assertion at all. In the new test it must leave `FriendsSearchView` as the current view, with `isFinishing()` false. Likewise, "late" sent while on search currently goes unchecked. In the new test it must produce exactly the text "late" in `pg_errors`, with no newline, since there is only one message.

Running one frame after `DisplayErrors` while the activity is up is deliberate, even if the controller applies errors synchronously. The frame costs nothing when nothing is scheduled. It also keeps the test valid if the controller posts the update. By contrast, `DisableBackButton` in the import test is documented as taking effect at once, and I leave that check alone.

All the new steps need "advance the main looper by one frame delta", four times across the two tests. Copying the full `idleMainLooper` expression four more times, each with a variant of the same comment, would bury the steps that matter. So I want a small private `frame()` helper beside `view()`. It holds the one-frame advance and the comment explaining that it stands in for `client.Update()` when the screens or the activity schedule the update themselves. The three existing call sites switch to it. This changes no behaviour: the helper calls exactly the same method with the same arguments. The first existing comment shrinks to a short note that one frame runs the screens' scheduled update, because the longer explanation now lives on the helper. `ShadowLooper`, `PlaygroundManager` and `MILLISECONDS` stay imported because the helper uses them.

I considered an overload of `click` that takes the expected next screen. It would merge `click` and `shown` into one call. It would not help here, because the new navigation goes through `onBackPressed`, not a button, and the existing tests read fine as they are. I also considered putting the device-back steps into `buttonsAndBackMoveTheScreens`. That test is already long and ends by closing the flow. A separate test makes a failure name the behaviour that broke, and it does not interleave with the card pushed directly from the controller.

The header comment at the top lists what the checks cover: back navigation, closing, the loading indicator, and errors sent before the activity exists. After this work that list is incomplete, so it should also mention the device back key and errors sent once the activity exists. No other text or assertion in the file changes. Every existing check keeps its current strength, and setup and teardown are untouched. Each new test therefore gets a fresh SDK and a freshly launched flow, like the others.

One thing still has to be checked: whether `pg_errors` lives in the activity's own layout and not inside a particular screen. The import test finds it through `activity.findViewById` while the menu is shown. It is probably a fixed part of the activity's layout, so it should also resolve while the search screen is current, which is what the new error test relies on.

@@ -3,9 +3,9 @@
  * started with a default game config, and the friends flow is launched, which starts
  * PlaygroundActivity. Each test brings that activity up from the started intent, then moves
  * between screens by clicking buttons in the static current view and ticking the flows client so
- * the click's event is handled. Checks cover back navigation, closing, the loading indicator with
- * its error text, and errors sent before the activity exists. The SDK is torn down after each test
- * because its state is static.
+ * the click's event is handled. Checks cover back navigation by button and by the device back key,
+ * closing, the loading indicator with its error text, and errors sent before and after the activity
+ * exists. The SDK is torn down after each test because its state is static.
  */
 package com.calranor.playground.presentation.friends;
 
@@ -83,6 +83,12 @@
         return activity.findViewById(id);
     }
 
+    private void frame() {
+        // Advancing the main looper by one frame delta runs the update that the screens and the
+        // activity schedule, in place of calling client.Update().
+        ShadowLooper.idleMainLooper(PlaygroundManager.getDeltaTime(), MILLISECONDS);
+    }
+
     @Test
     public void buttonsAndBackMoveTheScreens() {
         up();
@@ -104,9 +110,8 @@
         click(R.id.back_button);
         // The screens update the flow themselves
         PlaygroundActivity.s_currentView.findViewById(R.id.friend_requests_sent_button).performClick();
-        // Advancing the main looper by one frame delta runs the update that the screens schedule,
-        // in place of calling client.Update() here.
-        ShadowLooper.idleMainLooper(PlaygroundManager.getDeltaTime(), MILLISECONDS);
+        // One frame runs the update that the screens schedule.
+        frame();
         shown(FriendRequestsSentView.class);
         // Showing a card straight from the controller, outside any click, still pushes it on top
         // of the sent-requests screen, so back returns there.
@@ -118,7 +123,7 @@
         assertTrue(client.FlowsRunning());
         // The device's back key on the menu; the activity's own update closes the flow and is not queued again
         activity.onBackPressed();
-        ShadowLooper.idleMainLooper(PlaygroundManager.getDeltaTime(), MILLISECONDS);
+        frame();
         assertTrue(activity.isFinishing());
         assertFalse(client.FlowsRunning());
         // Robolectric reports a zero time when nothing is scheduled, so this proves no update is
@@ -173,9 +178,51 @@
         // the messages to show anyway.
         errors.delete();
         up();
-        ShadowLooper.idleMainLooper(PlaygroundManager.getDeltaTime(), MILLISECONDS);
+        frame();
         // The two errors are joined by a single newline, in the order they were added.
         assertEquals("first\nsecond", ((TextView) view(R.id.pg_errors)).getText().toString());
         shown(FriendsMenuView.class);
     }
+
+    @Test
+    public void deviceBackOnDeeperScreensGoesBack() {
+        up();
+        click(R.id.friends_search_button);
+        click(R.id.friend_card_button);
+        shown(FriendCardView.class);
+        // Below the menu the device's back key steps back one screen, like the back button, and
+        // leaves the flow and the activity running.
+        activity.onBackPressed();
+        frame();
+        shown(FriendsSearchView.class);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        frame();
+        shown(FriendsMenuView.class);
+        assertFalse(activity.isFinishing());
+        assertTrue(client.FlowsRunning());
+        // Only once the menu is reached does the back key close the flow, with no update left
+        // queued from the earlier presses.
+        activity.onBackPressed();
+        frame();
+        assertTrue(activity.isFinishing());
+        assertFalse(client.FlowsRunning());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void errorsShowWhileTheActivityIsUp() {
+        up();
+        click(R.id.friends_search_button);
+        FlowErrorVector errors = new FlowErrorVector();
+        errors.add(new FlowError("late"));
+        FriendsDisplayController.instance().DisplayErrors(errors);
+        // As before the activity exists, the native vector is freed straight away and the message
+        // must still show.
+        errors.delete();
+        frame();
+        assertEquals("late", ((TextView) view(R.id.pg_errors)).getText().toString());
+        // Errors do not move the flow off the screen it is on.
+        shown(FriendsSearchView.class);
+    }
 }
